The map screen spells out the same camera set-up in full every time it centres the map: for each of the four possible start positions, for a chosen autocomplete place, and for the first device fix. Only the coordinates, the zoom and whether the camera jumps or glides differ, yet the close-up zoom is a bare number repeated in five spots, so changing it means finding them all. Have that set-up described once, with the two zoom levels named. Nothing the user sees should change: same positions, zooms, start priority, and the same jump or animation as today.

The screen moves its camera from six spots. Four are the branches in onMapReady that choose a start position, one is the handler for a selected place, and one is the branch that runs when a device fix arrives and LOCATION is still null. Each builds a CameraPosition with a target and a zoom, wraps it in CameraUpdateFactory.newCameraPosition, and hands the result to the map. The comments on target and zoom are copied along with it.

What really varies is small: two coordinates, a zoom that is 15 in five cases and 12 in the fixed fallback, and the choice between moveCamera and animateCamera. With four lines per move, the onMapReady chain hides its actual point, which is the order of preference explained in the comment above it. The number 15 also carries a shared meaning, the close view of a known position, but nothing ties the five copies together, so one could drift without anyone noticing.

I want one private method, cameraAt, that takes latitude, longitude and zoom and returns a CameraUpdate. Each caller then reads as one line stating where the camera goes and how close. Two constants, ZOOM_PLACE and ZOOM_FALLBACK, hold 15 and 12. Declared as floats, they match what the builder's zoom method accepts; today's integer literals are widened to the same values.

The method returns the update rather than applying it, because the callers do not all apply it the same way. Five jump with moveCamera, and the place selection glides with animateCamera. A method that moved the map itself would need a flag for that, or a second variant, and a boolean at the call site says less than the name of the map method. Leaving the call on map in place keeps the difference plain.

The maps library has a tempting shortcut, CameraUpdateFactory.newLatLngZoom, which would nearly remove the need for a method at all. I avoid it because it is not equivalent. A CameraPosition built without tilt or bearing has both at zero, so today a selected place also brings a rotated or tilted map back to flat and north-up. The shortcut changes only centre and zoom and would leave the user's rotation as it was. I keep newCameraPosition and say so in the method's comment, so that a later tidy-up does not swap it in by accident.

I also considered having onMapReady pick the coordinates into local variables first and move the camera once at the end. That would need variables for latitude, longitude and zoom assigned across four branches, and it would do nothing for the two moves outside that method. Passing plain doubles suits the sources better: an Address, a Location, the stored values and the literals all supply them directly. Only the selected place already holds a LatLng, and reading its two fields, as the code does now, is no burden.

Take a first opening with no edit address, no earlier fix, and a saved centre of 48.8566 and 2.3522. The present third branch builds a position with that target, zoom 15, and zero tilt and bearing, and jumps there. The new branch calls cameraAt with the same two values and ZOOM_PLACE, producing an equal position and the same jump. If nothing was saved, the last branch today gives -33.8680, 151.2086 at zoom 12; the new one passes those literals with ZOOM_FALLBACK and gets the same result.

The awkward cases stay where they are because the conditions are untouched. A saved latitude of exactly 0 still fails the check and falls through to the fixed coordinates. The stored values are still read only when there is neither an edit address nor an earlier fix, so I do not pull them into locals ahead of the chain. A selected place without a location would still fail on the same dereference, before any camera update is built. The log line in the LOCATION branch still comes before the move.

Beyond the new method, the class needs an import for CameraUpdate, the return type. The comment in the fallback branch mentions zoom 12 as a number; I point it at the constant instead, so that it cannot go stale if the value changes. Both the method and the constants are private, and the method can be static since it uses no instance state. LocalAddActivity starts this screen for a result with REQUESTCODE, and nothing in that exchange is involved here.

A test worth having would check the position the map ends up with for each source: the edit address, an earlier fix and a saved centre at zoom 15, and the fixed coordinates at zoom 12, all with zero tilt and bearing. One more should rotate the map, select a place, and confirm that the view comes back north-up through an animation rather than a jump. That last case is the one that would catch a switch to the shorter factory method. These need a device or an emulator with a working map.

@@ -42,6 +42,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -171,28 +172,16 @@
         // fix, then the saved camera centre, then a fixed fallback. The saved centre is skipped
         // when either coordinate is exactly 0, which is also the preference default.
         if (mEditAddress != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(mEditAddress.getLatitude(), mEditAddress.getLongitude()))      // Sets the center of the map to
-                    .zoom(15)                   // Sets the zoom
-                    .build()));
+            map.moveCamera(cameraAt(mEditAddress.getLatitude(), mEditAddress.getLongitude(), ZOOM_PLACE));
         } else if (LOCATION != null) {
             LogUtils.dTag(TAG, "locality location " + LOCATION.toString());
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(LOCATION.getLatitude(), LOCATION.getLongitude()))      // Sets the center of the map to
-                    .zoom(15)                   // Sets the zoom
-                    .build()));
+            map.moveCamera(cameraAt(LOCATION.getLatitude(), LOCATION.getLongitude(), ZOOM_PLACE));
         } else if (getCameraLocationLatitude() != 0 && getCameraLocationLongitude() != 0) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(getCameraLocationLatitude(), getCameraLocationLongitude()))      // Sets the center of the map to
-                    .zoom(15)                   // Sets the zoom
-                    .build()));
+            map.moveCamera(cameraAt(getCameraLocationLatitude(), getCameraLocationLongitude(), ZOOM_PLACE));
         } else {
-            // Fixed fallback coordinates, at the wider zoom 12, used when no other position is
-            // known.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(-33.8680, 151.2086))      // Sets the center of the map to
-                    .zoom(12)                   // Sets the zoom
-                    .build()));
+            // Fixed fallback coordinates, at the wider ZOOM_FALLBACK, used when no other position
+            // is known.
+            map.moveCamera(cameraAt(-33.8680, 151.2086, ZOOM_FALLBACK));
         }
         enableMyLocation();
     }
@@ -247,10 +236,7 @@
     public void onPlaceSelected(@NonNull Place place) {
         // getLocation is available because LOCATION is in the requested place fields. The animation
         // ends in onCameraIdle, which geocodes the new center.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(place.getLocation().latitude, place.getLocation().longitude))      // Sets the center of the map to
-                .zoom(15)                   // Sets the zoom
-                .build()));
+        map.animateCamera(cameraAt(place.getLocation().latitude, place.getLocation().longitude, ZOOM_PLACE));
     }
 
     @Override
@@ -480,10 +466,7 @@
             // The camera jumps only if no fix was stored yet. When LOCATION is already set,
             // onMapReady has started from it.
             if (LOCATION == null) {
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude()))      // Sets the center of the map to
-                        .zoom(15)                   // Sets the zoom
-                        .build()));
+                map.moveCamera(cameraAt(location.getLatitude(), location.getLongitude(), ZOOM_PLACE));
             }
             LOCATION = location;
         }
@@ -494,6 +477,26 @@
      * position.
      */
     private static Location LOCATION;
+
+    /**
+     * Close zoom for a known position: an address, a device fix, a saved centre or a chosen place.
+     */
+    private static final float ZOOM_PLACE = 15;
+    /**
+     * Wider zoom for the fixed fallback coordinates.
+     */
+    private static final float ZOOM_FALLBACK = 12;
+
+    /**
+     * Builds the camera update that centres the map on the given coordinates. It goes through a
+     * full CameraPosition, so tilt and bearing return to 0 as well. newLatLngZoom would keep them.
+     */
+    private static CameraUpdate cameraAt(double latitude, double longitude, float zoom) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .build());
+    }
 
     private void saveCameraLocation(double latitude, double longitude) {
         // Both coordinates are stored as strings in the private "map_config" preferences. apply
